The finger guide treats every menu event the same way. Dismiss and cancel tear the guide down, which is right, but pause and resume do too. After a pause the guide is destroyed and its menu watcher is unregistered, so a later resume never arrives and the guide never comes back.

A pause should only hide the guide for a while and stop it repeating. A resume should bring it back and restart the 2.8 second cycle. Only dismiss and cancel should end it for good.

Showing the guide more than once must not start a second repeat loop next to the first.

Today the callback has two terminal states, `stopped` (set in `onShow`) and `destroyed` (set in `destroy`). `showFingerGuide` returns early when either is set or when `context` is null. Otherwise it builds a fresh toast with the lottie finger animation and posts a runnable 2800 ms later on the main-thread handler. That runnable calls `showFingerGuide` again, so the guide repeats until one of the flags flips.

The receiver's final switch on `tag` sends all four outcomes to `destroyFromReceiver`: `TAG_DISMISS`, `TAG_CANCEL`, `TAG_PAUSE` and `TAG_RESUME`. That calls `destroy`, which sets `destroyed`, unregisters the watcher and cancels the toast. So a pause ends the guide for good. The receiver is gone afterwards, so the matching resume is never even delivered. A resume on its own also destroys the guide, which is the opposite of what the name asks for. Keeping four distinct tags and then collapsing them makes the missing pause/resume behaviour the obvious gap in this class.

I want a third, reversible state. Pausing hides the current toast and stops the repeat, but leaves the menu watcher registered. Resuming clears that state and shows the guide again straight away, which restarts the 2800 ms cycle. Dismiss and cancel keep their current path through `destroyFromReceiver` unchanged.

Adding a `paused` flag and checking it in `showFingerGuide` is not enough on its own. The callback keeps no reference to the runnable it posts, so a pause cannot withdraw the repeat that is already queued. It would be harmless right after a pause, since the pending run would call `showFingerGuide` and return on the flag. A quick pause and resume inside the 2.8 s window is a real problem, though. The resume starts a new loop, the old runnable then fires with `paused` already false, and two loops interleave, each re-creating the toast.

So I keep the posted runnable in a `pendingGuide` field. A small `cancelPendingGuide` helper calls `handler.removeCallbacks` on it and clears the field. `showFingerGuide` calls that helper just before posting the next repeat, so there is only ever one pending repeat. A pause removes it outright.

The same invariant fixes a quieter problem. `showFingerGuide` is public and is also called from `onDismiss`, so two calls today would leave two independent loops running. With one pending slot, a second call replaces the queued repeat instead of adding another. For a single call nothing changes: one toast now, the next one 2800 ms later.

I also call `cancelPendingGuide` where the guide ends for good, right after `stopped = true` in `onShow` and after `destroyed = true` in `destroy`. Before this, the queued runnable stayed on the main looper for up to 2.8 s after the guide was finished, and the anonymous class kept the callback alive until it ran and bailed out. Now that the runnable is tracked, withdrawing it at these two points costs nothing and keeps the lifecycle consistent. The early returns in `showFingerGuide` remain as the safety net.

The entry points mirror the existing static `destroyFromReceiver`. `pauseFromReceiver` and `resumeFromReceiver` take the callback and call the private `pauseGuide` and `resumeGuide`. The receiver calls them through `FingerGuidePaperCallback.this`, exactly as it calls the destroy path now. The switch splits so that `TAG_DISMISS` and `TAG_CANCEL` still fall through to the destroy branch with its probe block. `TAG_PAUSE` and `TAG_RESUME` each get their own branch. The tags are final locals with constant initialisers, which is why the current switch already compiles with them as case labels.

`pauseGuide` ignores a pause once the guide is stopped, destroyed or already paused. There is nothing to pause then, and a repeated pause should not cancel anything twice. Otherwise it sets `paused`, withdraws the pending repeat and cancels the visible toast if there is one. Cancelling matches what `onShow` and `destroy` already do with `toast`.

`resumeGuide` does nothing unless the guide is paused. An unpaired resume while the loop is running should not cancel the queued repeat and flash a new toast early. When paused, it clears the flag and calls `showFingerGuide`. That call still checks `destroyed`, `stopped` and `context == null`, so a resume after `onShow` has run does nothing. That case has set `stopped`, nulled `context` and unregistered the watcher anyway.

Take a pause followed 1 s later by a resume. Today the pause runs `destroyFromReceiver`, which sets `destroyed = true`, unregisters the watcher and cancels the toast. The queued repeat fires about 1.8 s later and returns immediately, and the resume is never received. With the new code the pause sets `paused = true`, removes the queued repeat and cancels the toast, while the watcher stays registered. The resume sets `paused = false` and shows a new toast immediately, with the next repeat posted 2800 ms later. Exactly one loop is running.

Now a dismiss: today and afterwards it goes through `destroyFromReceiver`. The only difference is that the pending repeat is removed at once rather than left to fire and return.

The comment above the runnable says the guide repeats until stopped or destroyed, so I amend it to include paused. The pending-slot line before `postDelayed` gets a short comment explaining why the old repeat is withdrawn. I keep the `FeatureFlags.RUN` probe blocks in the new static entry points, as the neighbouring static method has them, and reuse only probe calls the file already makes in the same form.

A test should pin down several things. A pause followed by a resume leaves exactly one pending callback on the handler. A pause alone leaves none and keeps the receiver registered. A resume without a prior pause posts nothing new. Dismiss and cancel still unregister the receiver. After `onShow` or `destroy`, no callback remains queued. Calling `showFingerGuide` twice in a row leaves exactly one pending repeat.

@@ -63,6 +63,8 @@
     private Handler handler;
     private Toast toast;
     private MenuWatcherReceiver menuWatcher;
+    private boolean paused;
+    private Runnable pendingGuide;
 
     public FingerGuidePaperCallback(Context ctx) {
         if (FeatureFlags.RUN) {
@@ -133,6 +135,7 @@
             SystemProbeUtils.trace();
         }
         this.stopped = true;
+        cancelPendingGuide();
         if (this.toast != null) {
             this.toast.cancel();
             if (FeatureFlags.RUN) {
@@ -314,6 +317,7 @@
             ViewModelProbes.poll();
         }
         this.destroyed = true;
+        cancelPendingGuide();
         unregisterMenuWatcher();
         if (FeatureFlags.RUN) {
             InnerProbes.tick();
@@ -361,6 +365,62 @@
         }
     }
 
+    static void pauseFromReceiver(FingerGuidePaperCallback callback) {
+        if (FeatureFlags.RUN) {
+            RubProbeUtils.poll();
+            InnerProbes.mark();
+        }
+        callback.pauseGuide();
+        if (FeatureFlags.RUN) {
+            BaseProbes.poll();
+            CommonProbes.ping();
+        }
+    }
+
+    static void resumeFromReceiver(FingerGuidePaperCallback callback) {
+        if (FeatureFlags.RUN) {
+            TestDbProbes.poll();
+            SystemQueries.ping();
+        }
+        callback.resumeGuide();
+        if (FeatureFlags.RUN) {
+            MiscProbes.touch();
+            AppProbes.poll();
+        }
+    }
+
+    // Hides the guide and stops it repeating, but keeps the menu watcher so a later resume can restart it
+    private void pauseGuide() {
+        if (this.destroyed || this.stopped || this.paused) {
+            return;
+        }
+        this.paused = true;
+        cancelPendingGuide();
+        if (this.toast != null) {
+            this.toast.cancel();
+            if (FeatureFlags.RUN) {
+                KitProbes.poll();
+                SharedProbes.poll();
+            }
+        }
+    }
+
+    // Restarts the repeating guide after a pause; showFingerGuide still refuses once stopped or destroyed
+    private void resumeGuide() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        showFingerGuide();
+    }
+
+    private void cancelPendingGuide() {
+        if (this.pendingGuide != null) {
+            this.handler.removeCallbacks(this.pendingGuide);
+            this.pendingGuide = null;
+        }
+    }
+
     public void showFingerGuide() {
         if (FeatureFlags.RUN) {
             SystemQueries.mark();
@@ -372,10 +432,10 @@
             NetworkDiagnostics.trace();
             ProbeUtils.mark();
         }
-        if (this.destroyed || this.stopped || this.context == null) {
+        if (this.destroyed || this.stopped || this.paused || this.context == null) {
             return;
         }
-        // Shows the guide again every 2.8 seconds until stopped or destroyed
+        // Shows the guide again every 2.8 seconds until stopped, paused or destroyed
         Runnable runnable = new Runnable() {
             {
                 if (FeatureFlags.RUN) {
@@ -441,6 +501,9 @@
             SharedProbes.trace();
             ToolProbes.trace();
         }
+        // Only one repeat may be pending, so a resume or a second call does not start a parallel loop
+        cancelPendingGuide();
+        this.pendingGuide = runnable;
         this.handler.postDelayed(runnable, 2800L);
         if (FeatureFlags.RUN) {
             PaperProbes.mark();
@@ -757,14 +820,24 @@
                 switch (tag) {
                     case TAG_DISMISS:
                     case TAG_CANCEL:
-                    case TAG_PAUSE:
-                    case TAG_RESUME:
                         FingerGuidePaperCallback.destroyFromReceiver(FingerGuidePaperCallback.this);
                         if (FeatureFlags.RUN) {
                             SystemProbeUtils.sample();
                             SharedProbes.verify();
                         }
                         break;
+                    case TAG_PAUSE:
+                        FingerGuidePaperCallback.pauseFromReceiver(FingerGuidePaperCallback.this);
+                        if (FeatureFlags.RUN) {
+                            SystemProbeUtils.sample();
+                        }
+                        break;
+                    case TAG_RESUME:
+                        FingerGuidePaperCallback.resumeFromReceiver(FingerGuidePaperCallback.this);
+                        if (FeatureFlags.RUN) {
+                            SharedProbes.verify();
+                        }
+                        break;
                     default:
                         break;
                 }
